The square and 4:3 gallery pickers show the same round crop mask as the round avatar picker, although their crops are rectangular. Users frame a circle and cannot judge the corners they keep. Both should show the full rectangular frame; the round avatar picker must stay unchanged.

All the gallery pickers switch on circleDimmedLayer, whatever shape they are meant to produce. For the 300:300 picker this makes it the same flow as selectorAvatar, as its own comment admits, because that ratio reduces to the same 1:1 crop. For the 200:150 picker the mask contradicts the 4:3 landscape frame that its comment describes. The option looks carried over from the avatar flow rather than chosen. It is a display aid and probably does not alter the saved pixels, so what the user sees highlighted is not what is kept.

Numbers make this concrete. With a 200 by 150 frame, the largest circle that fits is 150 across, so about 41 percent of the frame is dimmed even though it belongs to the crop. With 300 by 300 it is about 21 percent, all in the corners. With circleDimmedLayer(false), none of the frame's interior is dimmed by a circle in either case, and the ratios themselves stay 300:300 and 200:150.

I pass false explicitly instead of dropping the call. The builder chains then keep the same set of options, and the choice of frame shape is readable next to the ratio. Folding the pickers into one helper with a shape argument would also work, but it would move far more code than this problem deserves. The class comment says the methods differ only in aspect ratio, which stops being true, so it has to name the mask as well, and so do the two comments above the chains.

CompleteInfoActivity, FriendActivity and PersonalActivity all call selectorAvatar, which keeps its round mask, so those screens look as they do today. The mask only matters where the crop step actually runs; I leave that step's configuration alone, and it still has to be checked on a device. That check should pin down a plain square frame for 300:300, a plain landscape frame for 200:150, and an unchanged circle for the avatar.

@@ -3,7 +3,9 @@
  * clear the files it leaves in its caches. Every picker shows images through the shared
  * GlideEngine and delivers the chosen LocalMedia asynchronously to the listener passed in. The
  * three gallery methods build the same single-image, compressed, cropped flow with the app's
- * PictureStyle theme and differ only in the crop aspect ratio.
+ * PictureStyle theme and differ in the crop aspect ratio and in the crop mask: selectorAvatar
+ * dims everything outside a circle, while selectorBigImage and selectorImage show the full
+ * rectangular frame.
  */
 package com.ixrivio.lightness.util;
 
@@ -83,13 +85,14 @@
             //适配android10.0
             imgType = "image/png";
         }
-        // Same flow as selectorAvatar. The 300:300 ratio reduces to the same 1:1 crop, and the
-        // different order of the builder calls does not change which options are set.
+        // The 300:300 ratio reduces to the same 1:1 crop as in selectorAvatar, but the round mask
+        // is off, so the corners that belong to the square stay clear while cropping. The
+        // different order of the builder calls has no effect of its own.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)//最大图片选择数量
-                .circleDimmedLayer(true) // 是否圆形裁剪
+                .circleDimmedLayer(false) // 方形裁剪框，不使用圆形遮罩
                 .imageFormat(imgType)
                 .openClickSound(true) // 是否开启点击声音
                 .withAspectRatio(300, 300)
@@ -110,13 +113,13 @@
             //适配android10.0
             imgType = "image/png";
         }
-        // The 200:150 ratio gives a 4:3 landscape crop frame, while circleDimmedLayer is still set
-        // as in the square pickers.
+        // The 200:150 ratio gives a 4:3 landscape crop frame. The round mask is off, since a
+        // circle would dim the left and right parts of the frame although they are kept.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)//最大图片选择数量
-                .circleDimmedLayer(true) //圆形裁剪
+                .circleDimmedLayer(false) // 矩形裁剪框，不使用圆形遮罩
                 .imageFormat(imgType)
                 .openClickSound(true) // 是否开启点击声音
                 .withAspectRatio(200, 150)
